The hex helper can only produce lowercase text, even though it already knows the uppercase digits and decodes them. Callers that need uppercase output for a whole number must convert the result themselves. The long encoder should be able to produce uppercase directly, with lowercase staying the default.

Right now `encode(long)` fills its buffer from `LOWER_DIGITS`, one nibble at a time. `UPPER_DIGITS` is only used to seed `DECODE_TABLE` in the static block. So the class reads uppercase but has no way to write it. A caller who wants "AB" has to take "ab" and call `toUpperCase` on it, which builds a second string for something the class could do in the same pass.

I want to keep `encode(long)` exactly as it behaves today, because existing callers expect lowercase. So I add an overload that takes a `boolean upperCase` and picks the digit array once, before the loop. The old method then just delegates with `false`.

I considered another route: a parallel uppercase method that copies the loop. That would duplicate the shifting logic. A single digit-array choice keeps one loop and one place to get the unsigned shift right.

I leave `append2Chars` and `encodeChar` alone. They are per-byte and per-nibble helpers, and the need is for whole values. They can gain the option later if anyone asks. The file header says encoding always writes lowercase, which stops being true, so I reword it.

Examples:
- `encode(171)` still gives "ab".
- `encode(171, true)` gives "AB".
- `encode(-1, true)` still uses all sixteen places because of the `>>>=`, giving "FFFFFFFFFFFFFFFF".
- `encode(0, true)` gives "0", since the do-while writes one digit before testing.

Tests should pin these cases:
- `encode(171, false)` equals `encode(171)`.
- The uppercase form round-trips through `decode(String)`, because `DECODE_TABLE` holds values for 'A' to 'F'. So `decode("AB")` is 171.
- Negative and zero inputs behave the same in both cases apart from letter case.

@@ -1,7 +1,7 @@
 /*
- * Converts between integers and lowercase hexadecimal text, one character for every four bits.
- * Encoding always writes lowercase digits, while decoding accepts either case through a lookup
- * table filled once in the static block.
+ * Converts between integers and hexadecimal text, one character for every four bits. Encoding
+ * writes lowercase digits by default, and the long encoder can write uppercase on request, while
+ * decoding accepts either case through a lookup table filled once in the static block.
  */
 package com.tibco.pvm.infra.util;
 
@@ -50,14 +50,23 @@
      * "ffffffffffffffff".
      */
     public static String encode(long i) {
+        return encode(i, false);
+    }
+
+    /**
+     * Same as encode(long), but upperCase selects the digits, so encode(171, true) gives "AB" and
+     * encode(-1, true) gives "FFFFFFFFFFFFFFFF".
+     */
+    public static String encode(long i, final boolean upperCase) {
         final int RADIX = 16;
         final int LOW_BITS = 0x0f;
+        final char[] digits = upperCase ? UPPER_DIGITS : LOWER_DIGITS;
 
         final char[] buf = new char[16];
         int charPos = 16;
 
         do {
-            buf[--charPos] = LOWER_DIGITS[(int) (i & LOW_BITS)];
+            buf[--charPos] = digits[(int) (i & LOW_BITS)];
             i >>>= BITS_PER_CHAR;
         } while (i != 0);
 
